An order's detail can't be put into an Intent or a saved-instance Bundle as a whole. Only the payment records can travel between screens today. The order itself, its products and its invoice cannot. A screen that wants to hand the full detail to another screen, or keep it across a configuration change, probably has to fetch it from the server again.

The whole order detail should be able to travel the same way the payment records already do. After the trip it should still meet the existing promise: both lists present, possibly empty, and the invoice null when there was none.

Right now the order detail is built in one way only: parseOrderDetail runs Gson over the server JSON. It then swaps missing orderProducts and transaction_record lists for empty ArrayLists. The result is a plain object graph. OrderDetail, OrderProduct and Invoice are ordinary classes. Only Record implements Parcelable, and the header comment says so. So the one part of an order that can be put in a Bundle is the payment list, which PayInfoActivity takes as an ArrayList of OrderDetail.Record.

That is an odd split for this file. The detail screens show the order number, times, the four price strings, the product list, the payment time and the source description. OrderCompleteActivity also shows the invoice. All of that comes from one OrderDetail. Yet none of it except the records can be written into an Intent extra or into onSaveInstanceState. Intent.putExtra has no overload that accepts an OrderDetail, so that call does not even compile today. The practical result is probably a second network round trip through OrderDetailTask whenever the detail is needed again.

The fix follows the pattern the file already uses for Record. I make OrderDetail, OrderProduct and Invoice implement Parcelable, each with describeContents, writeToParcel and a static CREATOR. Serializable is the other obvious choice. But it would sit beside an existing Parcelable class, and a Serializable OrderDetail would also need Record to be Serializable. That means two mechanisms for one graph. Keeping to Parcelable means Record's existing writeToParcel and CREATOR can be reused unchanged inside the parent.

For OrderProduct and Invoice the work is mechanical and mirrors Record. OrderProduct writes id, display_name, end_time and price as strings. It writes order_product_status with writeInt, since that field is an int, and then order_product_status_desc as a string. Invoice writes its six strings: title, content, statusDesc, realName, all_address, mobile. Each CREATOR creates the object with the implicit no-argument constructor, which Gson also relies on. It then fills the private fields in exactly the write order. I copy Record's comment about keeping the two orders in step, because that is the single way these classes can silently break.

OrderDetail itself writes its nine strings in field order. The two lists go through writeTypedList, which writes a count and then each element through that element's own writeToParcel. On the read side, createTypedArrayList with OrderProduct.CREATOR and Record.CREATOR returns ArrayLists. That fits: orderProducts is declared as a List and transaction_record as an ArrayList<Record>. I name the nested creators explicitly. Inside OrderDetail's anonymous Creator, a bare CREATOR would be ambiguous to a reader even though it would resolve.

The invoice needs care. The comment in parseOrderDetail says invoice stays null when the JSON has none, and callers must check it. writeTypedList copes with nulls, but there is no direct single-object equivalent that also respects my own CREATOR without class-name lookup. writeParcelable would write the class name and need a ClassLoader on read. Instead I write a marker byte: 0 for no invoice, or 1 followed by the invoice's fields written through Invoice.writeToParcel. The reader checks the byte and only then calls Invoice.CREATOR.createFromParcel. That keeps null as null after the trip, so the existing null check in the invoice screen stays correct.

The lists deserve a guarantee of their own. parseOrderDetail promises both lists are non-null so the detail screens can read their size. makeCourseListView, for one, takes getOrderProducts() and indexes into it. An OrderDetail that came through a Parcel must keep that promise. Normally it will: the object was built by parseOrderDetail, so writeTypedList writes a real count. But writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. So the CREATOR applies the same two defaults parseOrderDetail applies. I update the javadoc on parseOrderDetail to say the empty-list guarantee also holds for a detail rebuilt from a Parcel.

The first example is an unpaid order with two products, no payments and no invoice. Today it cannot be put into a Bundle at all. With the new code the parcel holds nine strings, some of them possibly null. Then comes the product count 2, and for each product four strings, an int and a string. Then a record count of 0 and a single byte 0. Reading it back gives an OrderDetail with the same strings, a two-element orderProducts list with the same status codes, an empty transaction_record, and invoice null.

The second example is a completed order with one payment and an invoice. The parcel holds the nine strings, a product count with its products, a record count of 1 followed by Record's four strings in its existing order, then byte 1 and the invoice's six strings. getInvoice() on the rebuilt object returns an Invoice whose getTitle() through getMobile() match the originals. getTransaction_record() returns a one-element list whose Record has the same trade_no, trade_time, trade_pay_way and trade_amount.

Nothing about the JSON side changes. parseOrderDetail still runs Gson the same way, and the field names, the stored-as-string prices and the getters stay exactly as they are. So every current caller compiles and behaves the same. Record's writeToParcel and CREATOR are untouched, so the payment list PayInfoActivity receives still parcels the same way. Adding `implements Parcelable` to OrderDetail, OrderProduct and Invoice only widens what the types can do. Gson ignores static fields such as CREATOR, so the new static creators do not interfere with deserialisation.

Gson also needs a no-argument constructor or will fall back to unsafe allocation. I add no constructor to any class, so the implicit ones stay. The CREATORs use them too, which keeps field defaults identical on both paths: null for strings and 0 for order_product_status.

The header comment currently says only Record is Parcelable. That becomes false, so I rewrite that sentence. The new version says every class in the file is Parcelable, that each writes and reads its fields in a fixed order, and that the invoice travels behind a presence marker. Record's own javadoc mentions PayInfoActivity. It stays true, but I extend it to note that records are also written inside a parcelled OrderDetail. That way nobody reorders Record's fields thinking only one screen depends on them.

A test should round-trip OrderDetail instances through a Parcel: write, setDataPosition(0), then OrderDetail.CREATOR.createFromParcel. It should check every getter. It needs one case with invoice null and one with an invoice, to pin down the marker byte. It needs a product with a non-zero order_product_status, to catch the int being written in the wrong slot. It needs a detail with an empty product list. It should also check that a parcel with one payment yields a Record whose four strings come back in the right fields. A reorder on either side of any writeToParcel/CREATOR pair should make these tests fail.

@@ -1,8 +1,9 @@
 /*
  * Maps one order's detail JSON to nested objects: the order itself, its products, its invoice and
  * its payment records. parseOrderDetail is the entry point; it runs Gson and then replaces missing
- * product and payment lists with empty ones. Only Record is Parcelable, and it writes and reads
- * its four strings in a fixed order.
+ * product and payment lists with empty ones. Every class here is Parcelable, so a whole detail can
+ * travel in an Intent or a saved-instance Bundle; each one writes and reads its fields in a fixed
+ * order, and the optional invoice is written behind a presence marker.
  */
 package com.ixleria.kaoyan.entity;
 
@@ -16,8 +17,10 @@
 
 /**
  * One order's detail as the server sends it. Gson fills fields by their exact names, like Order.
+ * Parcelable, so a detail can be handed to another screen or kept across a configuration change
+ * without fetching it again.
  */
-public class OrderDetail {
+public class OrderDetail implements Parcelable {
 
 	private String orderNo;
 	private String encrypt_orderNo;
@@ -33,7 +36,8 @@
 	private Invoice invoice;
 
 	/**
-	 * Missing lists come back empty, so the detail screens can read their size.
+	 * Missing lists come back empty, so the detail screens can read their size. A detail rebuilt
+	 * from a Parcel keeps the same guarantee.
 	 */
 	public static OrderDetail parseOrderDetail(String json) {
 		// Gson sets private fields directly, so no setters are needed; keys absent from the JSON
@@ -98,7 +102,79 @@
 		return invoice;
 	}
 
-	public static class OrderProduct {
+	@Override
+	public int describeContents() {
+		// No file descriptors are written, so the flags are 0.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// This write order must match the read order in createFromParcel exactly; reordering
+		// either side shifts values between fields. The lists and the invoice use the nested
+		// classes' own writeToParcel, so their field order is fixed there.
+		dest.writeString(orderNo);
+		dest.writeString(encrypt_orderNo);
+		dest.writeString(createTime);
+		dest.writeString(payTime);
+		dest.writeString(orderBeforePrice);
+		dest.writeString(tutorialPrice);
+		dest.writeString(promotePrice);
+		dest.writeString(orderPrice);
+		dest.writeString(source_desc);
+		dest.writeTypedList(orderProducts);
+		dest.writeTypedList(transaction_record);
+		// invoice may be null, so a marker byte says whether its fields follow.
+		if (invoice == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			invoice.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Parcelable requires this to rebuild OrderDetails and OrderDetail arrays on the receiving side.
+	 */
+	public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+		@Override
+		public OrderDetail createFromParcel(Parcel source) {
+			OrderDetail detail = new OrderDetail();
+			detail.orderNo = source.readString();
+			detail.encrypt_orderNo = source.readString();
+			detail.createTime = source.readString();
+			detail.payTime = source.readString();
+			detail.orderBeforePrice = source.readString();
+			detail.tutorialPrice = source.readString();
+			detail.promotePrice = source.readString();
+			detail.orderPrice = source.readString();
+			detail.source_desc = source.readString();
+			detail.orderProducts = source.createTypedArrayList(OrderProduct.CREATOR);
+			detail.transaction_record = source.createTypedArrayList(Record.CREATOR);
+			// Keep the promise of parseOrderDetail: both lists are never null.
+			if (detail.orderProducts == null) {
+				detail.orderProducts = new ArrayList<OrderProduct>();
+			}
+			if (detail.transaction_record == null) {
+				detail.transaction_record = new ArrayList<Record>();
+			}
+			// invoice stays null unless the marker byte says one was written.
+			if (source.readByte() != 0) {
+				detail.invoice = Invoice.CREATOR.createFromParcel(source);
+			}
+			return detail;
+		}
+
+		@Override
+		public OrderDetail[] newArray(int size) {
+			return new OrderDetail[size];
+		}
+	};
+
+	/**
+	 * One product of the order. Parcelable, so it travels inside a parcelled OrderDetail.
+	 */
+	public static class OrderProduct implements Parcelable {
 		private String id;
 		private String display_name;
 		private String end_time;
@@ -133,9 +209,53 @@
 		public String getOrder_product_status_desc() {
 			return order_product_status_desc;
 		}
-	}
-
-	public static class Invoice {
+
+		@Override
+		public int describeContents() {
+			// No file descriptors are written, so the flags are 0.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// This write order must match the read order in createFromParcel exactly; reordering
+			// either side shifts values between fields.
+			dest.writeString(id);
+			dest.writeString(display_name);
+			dest.writeString(end_time);
+			dest.writeString(price);
+			dest.writeInt(order_product_status);
+			dest.writeString(order_product_status_desc);
+		}
+
+		/**
+		 * Parcelable requires this to rebuild OrderProducts and OrderProduct arrays on the
+		 * receiving side.
+		 */
+		public static final Creator<OrderProduct> CREATOR = new Creator<OrderProduct>() {
+			@Override
+			public OrderProduct createFromParcel(Parcel source) {
+				OrderProduct product = new OrderProduct();
+				product.id = source.readString();
+				product.display_name = source.readString();
+				product.end_time = source.readString();
+				product.price = source.readString();
+				product.order_product_status = source.readInt();
+				product.order_product_status_desc = source.readString();
+				return product;
+			}
+
+			@Override
+			public OrderProduct[] newArray(int size) {
+				return new OrderProduct[size];
+			}
+		};
+	}
+
+	/**
+	 * The order's invoice, if any. Parcelable, so it travels inside a parcelled OrderDetail.
+	 */
+	public static class Invoice implements Parcelable {
 		private String title;
 		private String content;
 		private String statusDesc;
@@ -166,10 +286,51 @@
 		public String getMobile() {
 			return mobile;
 		}
-	}
-
-	/**
-	 * One payment of the order. Parcelable, so the list can travel to PayInfoActivity.
+
+		@Override
+		public int describeContents() {
+			// No file descriptors are written, so the flags are 0.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// This write order must match the read order in createFromParcel exactly; reordering
+			// either side shifts values between fields.
+			dest.writeString(title);
+			dest.writeString(content);
+			dest.writeString(statusDesc);
+			dest.writeString(realName);
+			dest.writeString(all_address);
+			dest.writeString(mobile);
+		}
+
+		/**
+		 * Parcelable requires this to rebuild Invoices and Invoice arrays on the receiving side.
+		 */
+		public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
+			@Override
+			public Invoice createFromParcel(Parcel source) {
+				Invoice invoice = new Invoice();
+				invoice.title = source.readString();
+				invoice.content = source.readString();
+				invoice.statusDesc = source.readString();
+				invoice.realName = source.readString();
+				invoice.all_address = source.readString();
+				invoice.mobile = source.readString();
+				return invoice;
+			}
+
+			@Override
+			public Invoice[] newArray(int size) {
+				return new Invoice[size];
+			}
+		};
+	}
+
+	/**
+	 * One payment of the order. Parcelable, so the list can travel to PayInfoActivity; records are
+	 * also written inside a parcelled OrderDetail.
 	 */
 	public static class Record implements Parcelable {
 		/**
